When the visitor-log screen fails to load, or comes back with no records, it hides the list and shows the error or empty status view. From then on there is no way to try again short of leaving and reopening the screen, because pull-to-refresh lives on the hidden list. Tapping the status view should reload the first page, and the list should come back once records arrive.

Three paths swap the refresh view for the status view: a response whose "success" is false while datas is empty, a response that cannot be parsed, and an empty page on a refresh or first load. Each sets xrefreshview to GONE and stackview to VISIBLE. The only way a request starts is through the XRefreshView listener, through auto refresh or a pull gesture, and that view is now gone. Nothing ever sets xrefreshview back to VISIBLE. Once the status view appears, the screen is stuck until the activity is recreated.

The retry should behave like a pull-to-refresh. I will put a click listener on stackview that sets isRefresh to true, resets pageNum to 1, and calls getData(url). The same path then decides what happens. processData replaces datas on a non-empty page and shows the no-data view again on an empty one. The "success false" branch shows the error view again while datas is empty. I could instead restore the list before sending the request, but then an onFailed response, which only stops the loading indicators, would leave a blank list with no message. So I keep the status view up until real rows arrive. In the non-empty branch of processData, if xrefreshview is not visible, I hide stackview and show the list before the adapter is created or notified. stackview is a View, since its visibility is already set here, so setOnClickListener is available. The listener sits in its own small method that initPage calls after setXrefreshView. The comment in setXrefreshView saying nothing else starts a load becomes false and needs correcting.

Take type 0 with community_id "12". url is the fangke endpoint plus "?page=1&per-page=6&community_id=12". Suppose the first response has "success" false. datas is empty, so the error view shows "获取数据失败". Today a tap on it does nothing. With the new lines, the tap sends the same url with isRefresh true. If the server now returns six items, datas is cleared and filled with those six, stackview goes GONE, the list is VISIBLE again, and the adapter is created. If the parse-error path had hidden a list that already held twelve rows, a retry replaces them with the first page's rows. That matches what a pull-to-refresh would do, and bean is replaced, so load-more follows the fresh next link.

A GONE status view receives no clicks, so the listener cannot fire while the list is showing. Rapid double taps send two first-page requests. Both run with isRefresh true and each clears datas before adding, so the list ends with one copy of the page. If the retry itself hits onFailed, the status view simply stays and can be tapped again. When the list is already visible, the visibility check in processData skips the swap, so normal refreshes and load-more are untouched.

A test should open the screen with a failing or empty first response. It should then make the next response return rows, perform a click on stackview, and assert that datas holds that page, stackview is GONE and xrefreshview is VISIBLE. A second case should return an empty page on retry and check that the no-data view is still shown and datas stays empty.

@@ -119,13 +119,30 @@
         assignViews();
         EventBus.getDefault().register(this);//注册event,接收事件
         setXrefreshView();
+        setStatusRetry();
+    }
+
+    /**
+     * 错误或无数据页面点击重新加载
+     */
+    private void setStatusRetry() {
+        stackview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Behaves like a pull-to-refresh: the first page is requested again and replaces
+                // datas; the status view stays until a non-empty page arrives.
+                isRefresh = true;
+                pageNum = 1;
+                getData(url);
+            }
+        });
     }
 
     private void setXrefreshView() {
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setPullRefreshEnable(true);
         // Auto refresh fires onRefresh when the view is shown, which makes the first request;
-        // nothing else in this class starts a load.
+        // outside this listener only a tap on the status view starts a load.
         xrefreshview.setAutoRefresh(true);
         xrefreshview.setCustomHeaderView(new AnimationHeader(FriendLogsActivity.this));
         xrefreshview.setPinnedTime(500);
@@ -238,6 +255,11 @@
             } else {
                 datas.addAll(bean.data.items);
             }
+            // A retry from the error or no-data view lands here, so bring the list back.
+            if (xrefreshview.getVisibility() != View.VISIBLE) {
+                stackview.setVisibility(View.GONE);
+                xrefreshview.setVisibility(View.VISIBLE);
+            }
             if (adapter == null) {
                 adapter = new FriendLogsAdapter(this, datas, type);
                 lv_fri.setAdapter(adapter);
